The paid-order detail bean only stores values, so each screen works out the same answers on its own. It decides what the orderStatus codes 1–4 mean, which refund field to show for a given type, whether an itinerary QR code exists, and how many passports are still missing. It also risks the int-versus-Long trap when reading mwps. The bean should answer these questions itself, with clear status and refund-type codes. It must not change any stored value or the serialized form, so every screen reads the order the same way.

Today every member of this bean is a field with a plain getter and setter. The header comment says so directly: no method derives or checks anything, and any consistency has to come from the code that fills the tree. That describes what the bean does. It also means every screen that holds an `OrderDetailPaidBean` has to rebuild the meaning of the raw numbers by hand.

There are several places where that interpretation is already documented in comments and nowhere else. `BaseBean.orderStatus` is explained as 1 travel info missing, 2 to be confirmed, 3 confirmed, 4 done, but only in the class javadoc. `RefundInfoBean.type` is 1 for `html` and 2 for `refundImg`, and the comment tells readers to check type before picking a field. The `mwps` comment warns that `get(5)` boxes to Integer and never matches. The `passportCount` comment says the list may be shorter, longer or null. Each is a rule that callers must remember, and nothing in the bean helps them follow it.

The callers confirm this. The itinerary screen tests whether `getReceipt()` is null or its `getTreeCodeUrl()` is empty before it shows the QR code. The detail activity checks `getRefundInfo()` for null, writes order status 4 as a bare literal, and sets `passportCount` to 0 once passports arrive. These are the questions I want the bean to answer. Each reads only fields the bean already owns, so the bean is the natural home for them.

I considered an enum for the status and another for the refund type. Both are stored as int fields that a server fills, and the activity already passes a literal 4 to `setOrderStatus`. Changing the field types would break that call and the stored format. Public int constants inside the nested classes keep the fields exactly as they are and give callers names to compare against. So `BaseBean` gets `STATUS_TRAVEL_INFO_MISSING` through `STATUS_DONE`, and `RefundInfoBean` gets `TYPE_HTML` and `TYPE_IMAGE`. The activity's `setOrderStatus(4)` keeps compiling and still means done.

I also thought about how the new methods should be named. The bean is filled from JSON and travels in an Intent. The mapping probably works from fields, but getter-based mappers treat any `getX` or `isX` as a property and would then write or expect `missingPassportCount` and the like. To keep the stored form exactly the same, none of the new methods use a `get`/`is`/`set` prefix. Instead I use `statusIs`, `needsTravelInfo`, `finished`, `knownStatus`, `hasPrivilege`, `hasCode`, `content`, `hasContent`, `showsHtml`, `showsImage`, `hasTreeCode`, `hasMeetAddress`, `hasUserRemarkToOp`, `findMwp`, `missingPassportCount`, `passportsComplete` and `refundContent`. Static constants and methods add nothing to Java serialization, and every `serialVersionUID` stays as it is, so copies passed between screens still read back.

For the refund policy, `RefundInfoBean.content()` returns `html` when type is `TYPE_HTML`, `refundImg` when it is `TYPE_IMAGE`, and null for any other type. Both fields stay stored whatever the type. Take type 2 with html "<p>x</p>" and refundImg "r.png": reading `getHtml()` today gives "<p>x</p>", which is wrong for an image policy, while `content()` gives "r.png". With type 0, `content()` gives null and `hasContent()` gives false, instead of the caller guessing a field. The outer `refundContent()` also returns null when `refundInfo` itself is null.

For the passports, `missingPassportCount()` subtracts the size of `passportList` from `passportCount`, counts a null list as empty, and never goes below zero. With `passportCount` 3 and a list of one entry, it gives 2 and `passportsComplete()` is false. With `passportCount` 1 and a list of three, it gives 0 rather than -2. After the activity sets `passportCount` to 0, the answer is 0 whatever the list holds, which matches that screen's intent. Every element counts, including null ones, because the bean does not judge what an element contains. The passportCount comment still says nothing keeps the two in step, and I extend it rather than weaken it.

For `mwps`, `findMwp(long key)` takes a primitive long. A call such as `findMwp(5)` widens the int to 5L and boxes it to Long, so it matches the keys, whereas `getMwps().get(5)` boxes to Integer and returns null. It returns null while `mwps` has not been built on the device yet. The product view probably builds the map and assigns it through `setMwps`, and that stays unchanged.

For the receipt, `ReceiptBean.hasTreeCode()` is true only for a non-null, non-empty `treeCodeUrl`, the same test the itinerary screen makes with an empty-string check. The outer `hasTreeCode()` also folds in the null receipt. It does not load or validate the address, so the comment that said nothing here checks the string now says only its presence is checked. `hasMeetAddress()` applies the same presence test to `meetAddress`.

`BaseBean` gets the status helpers and two small presence checks. `knownStatus()` is true for codes 1 through 4 only, so a 0 from an unset field reads as unknown rather than as any real state. `hasPrivilege()` is true when `privilegePrice` is above zero. I deliberately do not subtract it from `total`, because the field comment says nothing here does and the bean cannot tell whether `total` already includes the discount. `hasCode()` reports whether `codeStr` is set to a non-empty value.

`ContactBean.hasUserRemarkToOp()` treats a null remark and one made only of whitespace as no remark, since the field is free text from the member. The field comment stays true as written.

Several comments have to change along with this. The file header no longer claims that no method derives anything. It now says the beans answer questions without changing any field and still do not repair mismatches. The `BaseBean` javadoc points at the constants. The `RefundInfoBean` javadoc names the type constants, and its type comment mentions `content()`. The `mwps` and `passportCount` comments name the methods that handle their traps.

Nothing about setters, getters or field defaults changes. Every existing caller line compiles and returns what it returns today. Screens can move to the new methods one at a time.

A test should pin down the following. `content()` for types 1, 2 and 0 with both fields set. `missingPassportCount()` for a null list, a shorter list, a longer list and a zero count. `findMwp(5)` finding an entry stored under 5L, and returning null while `mwps` is null. `knownStatus()` false for 0 and 5 and true for 1 and 4. `hasTreeCode()` false for a null receipt, an empty url and a null url. A round trip through Java serialization should also read the object back unchanged.

@@ -2,8 +2,10 @@
  * Carries the whole paid-order detail as one serializable tree, so a screen can pass it to its
  * sub-screens as a single extra. The nested types either add fields of their own or only reuse the
  * shared order beans, such as OrderItemStandardBean, PassportItemBean and the unpaid product,
- * contact and collect beans. Every field is plain data: no method here derives or checks anything,
- * so any consistency between parts must come from the code that fills it.
+ * contact and collect beans. Every field is plain data that only the filling code sets; on top of it
+ * the beans answer the questions the screens ask (status, passports still missing, refund content,
+ * QR code presence, sub-view lookup) without changing any field. Those answers never repair a
+ * mismatch between parts, so consistency still has to come from the code that fills the tree.
  */
 package cn.braterio.app.module.order.paid.detail;
 
@@ -18,7 +20,8 @@
 /**
  * Detail of a paid order (GET /f/order/pay/{orderId}); it travels to the order's sub-screens in an
  * Intent. passportCount is how many traveller passports the order needs; mwps is built on the
- * device from orderItem.
+ * device from orderItem. The query methods carry no get/is prefix, so they add no bean property
+ * to what is read or written.
  */
 public class OrderDetailPaidBean extends BaseModel {
     /**
@@ -39,12 +42,12 @@
     private List<OrderItemBean> orderItem;
     /**
      * Keys are boxed Long. A lookup with an int, such as get(5), boxes to Integer and never
-     * matches; use get(5L).
+     * matches; use get(5L), or findMwp, whose long parameter widens an int argument first.
      */
     private Map<Long, OrderItemWithPatSubViewBean> mwps;
     /**
      * Not tied to passportList: the list can be shorter, longer or null, and nothing here keeps
-     * the two in step.
+     * the two in step. missingPassportCount compares them without changing either.
      */
     private int passportCount;
     private List<PassportListBean> passportList;
@@ -135,10 +138,59 @@
     }
 
     /**
-     * Head data of the order. orderStatus 1 travel info missing, 2 to be confirmed, 3 confirmed, 4 done; privilegePrice is the discount.
+     * Looks up the sub-view stored under the given key. The parameter is a primitive long, so a
+     * call such as findMwp(5) widens to 5L and boxes to Long, which matches the keys of mwps.
+     * Returns null while mwps has not been built, or when it holds no entry for the key.
+     */
+    public OrderItemWithPatSubViewBean findMwp(long key) {
+        if (mwps == null) {
+            return null;
+        }
+        return mwps.get(Long.valueOf(key));
+    }
+
+    /**
+     * Passports still to attach: passportCount less the number of elements in passportList, where
+     * a null list counts as empty and every element counts, null ones included. Never negative; a
+     * list longer than passportCount gives 0.
+     */
+    public int missingPassportCount() {
+        int attached = passportList == null ? 0 : passportList.size();
+        return Math.max(0, passportCount - attached);
+    }
+
+    /**
+     * True when no passport is missing, as counted by missingPassportCount.
+     */
+    public boolean passportsComplete() {
+        return missingPassportCount() == 0;
+    }
+
+    /**
+     * True when a receipt is set and its QR address is non-empty.
+     */
+    public boolean hasTreeCode() {
+        return receipt != null && receipt.hasTreeCode();
+    }
+
+    /**
+     * The refund content picked by refundInfo's type; null when refundInfo is null or its type is
+     * neither RefundInfoBean.TYPE_HTML nor RefundInfoBean.TYPE_IMAGE.
+     */
+    public String refundContent() {
+        return refundInfo == null ? null : refundInfo.content();
+    }
+
+    /**
+     * Head data of the order. orderStatus 1 travel info missing, 2 to be confirmed, 3 confirmed, 4 done,
+     * named by the STATUS_ constants; privilegePrice is the discount.
      */
     public static class BaseBean extends BaseModel {
         private static final long serialVersionUID = 3841083766155283747L;
+        public static final int STATUS_TRAVEL_INFO_MISSING = 1;
+        public static final int STATUS_TO_BE_CONFIRMED = 2;
+        public static final int STATUS_CONFIRMED = 3;
+        public static final int STATUS_DONE = 4;
         /**
          * Id of the paid order itself, unlike the unpaid head, which holds a payOrderId.
          */
@@ -224,6 +276,43 @@
         public void setInfantCount(int infantCount) {
             this.infantCount = infantCount;
         }
+
+        /**
+         * True when orderStatus equals the given code; compare against the STATUS_ constants.
+         */
+        public boolean statusIs(int status) {
+            return orderStatus == status;
+        }
+
+        /**
+         * True only for the codes 1 to 4; an unset status of 0 reads as unknown.
+         */
+        public boolean knownStatus() {
+            return orderStatus >= STATUS_TRAVEL_INFO_MISSING && orderStatus <= STATUS_DONE;
+        }
+
+        public boolean needsTravelInfo() {
+            return orderStatus == STATUS_TRAVEL_INFO_MISSING;
+        }
+
+        public boolean finished() {
+            return orderStatus == STATUS_DONE;
+        }
+
+        /**
+         * True when privilegePrice is above zero. It says nothing about whether total already
+         * includes the discount.
+         */
+        public boolean hasPrivilege() {
+            return privilegePrice > 0;
+        }
+
+        /**
+         * True when codeStr is set and non-empty.
+         */
+        public boolean hasCode() {
+            return codeStr != null && codeStr.length() > 0;
+        }
     }
 
     /**
@@ -253,6 +342,13 @@
 
         public void setUserRemarkToOp(String userRemarkToOp) {
             this.userRemarkToOp = userRemarkToOp;
+        }
+
+        /**
+         * True when the member left a remark; null and whitespace-only text count as none.
+         */
+        public boolean hasUserRemarkToOp() {
+            return userRemarkToOp != null && userRemarkToOp.trim().length() > 0;
         }
     }
 
@@ -295,8 +391,8 @@
         private static final long serialVersionUID = -3175026673725955610L;
         private String meetAddress;
         /**
-         * Address of the QR image as a plain string, kept as given; nothing here loads or checks
-         * it.
+         * Address of the QR image as a plain string, kept as given; nothing here loads or validates
+         * it, and hasTreeCode only checks that it is present.
          */
         private String treeCodeUrl;
 
@@ -315,16 +411,32 @@
         public void setTreeCodeUrl(String treeCodeUrl) {
             this.treeCodeUrl = treeCodeUrl;
         }
-    }
-
-    /**
-     * The refund policy: type 1 an HTML page (html), 2 an image (refundImg).
+
+        /**
+         * True when treeCodeUrl is set and non-empty.
+         */
+        public boolean hasTreeCode() {
+            return treeCodeUrl != null && treeCodeUrl.length() > 0;
+        }
+
+        /**
+         * True when meetAddress is set and non-empty.
+         */
+        public boolean hasMeetAddress() {
+            return meetAddress != null && meetAddress.length() > 0;
+        }
+    }
+
+    /**
+     * The refund policy: type 1 (TYPE_HTML) an HTML page (html), 2 (TYPE_IMAGE) an image (refundImg).
      */
     public static class RefundInfoBean extends BaseModel {
         private static final long serialVersionUID = 3283382282623805807L;
+        public static final int TYPE_HTML = 1;
+        public static final int TYPE_IMAGE = 2;
         /**
          * Only 1 and 2 have a meaning above. html and refundImg are both stored whatever the type,
-         * so a reader picks one by checking type first.
+         * so a reader picks one by checking type first, or calls content, which does so.
          */
         private int type;
         private String html;
@@ -353,5 +465,35 @@
         public void setRefundImg(String refundImg) {
             this.refundImg = refundImg;
         }
+
+        public boolean showsHtml() {
+            return type == TYPE_HTML;
+        }
+
+        public boolean showsImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * html when type is TYPE_HTML, refundImg when type is TYPE_IMAGE, and null for any other
+         * type, whatever the two fields hold.
+         */
+        public String content() {
+            if (type == TYPE_HTML) {
+                return html;
+            }
+            if (type == TYPE_IMAGE) {
+                return refundImg;
+            }
+            return null;
+        }
+
+        /**
+         * True when content gives a non-empty string.
+         */
+        public boolean hasContent() {
+            String content = content();
+            return content != null && content.length() > 0;
+        }
     }
 }
